Activity log entries can be tagged with a transaction id, and there is a way to clear that tag again, but nothing reads or removes the entries of one transaction. The only way to remove activity logs is to wipe the whole table. That also throws away entries recorded after a send started, and entries that belong to other transactions. Callers need two things: to fetch the entries that belong to a given transaction id, and to remove only those entries once that transaction is done. Everything else in the table should stay untouched.

Today the AppActivityLog table has, besides inserts and getLatestAppActivityLog, three kinds of access. A caller can read unsent entries per package through getUnsentActivityLogs, whose selection is package_name plus is_sending = 0. A caller can detach entries from a transaction through resetTransactionId, which sets transaction_id to NULL where "transaction_id = ?" matches. A caller can empty the table through deleteAppActivityLogs, which passes a null selection and null arguments. The comment on resetTransactionId says the detached rows "no longer match a later query on that id". Yet no such query exists, and no delete is scoped to an id either.

That leaves a gap in the transaction lifecycle. Once entries carry an id (p0 has a transaction_id column that parseAppActivityLogs reads through log.w), a failed send can hand them back. A successful send, though, can only be acknowledged by deleting everything. Take four rows: two with transaction_id "t1", one with "t2" and one with NULL because it was logged after the send began. Acknowledging "t1" with deleteAppActivityLogs today removes all four, so the "t2" row and the fresh NULL row are lost. With a transaction-scoped delete, "t1" removes exactly two rows and leaves the other two for their own send.

I want to add two public methods next to the existing ones. The first is getAppActivityLogsByTransactionId, modelled on getUnsentActivityLogs: same Uri, selection "transaction_id = ?", cursor handed to parseAppActivityLogs, cursor closed in finally, and a fresh mutable TreeSet on failure. The second is deleteAppActivityLogsByTransactionId, modelled on deleteAppActivityLogs, but with the same "transaction_id = ?" selection and bound argument that resetTransactionId already uses. Reusing that exact clause means the three id-based operations agree on which rows belong to a transaction.

I could instead give deleteAppActivityLogs an optional id argument and treat null as "delete all". That would quietly change what a null means for a method that other code probably calls already, and a caller passing an unset id would wipe the table. Separate methods keep the existing wipe exactly as it is. I also considered doing the scoped delete through ContentResolver.call like the bulk inserts. But those calls depend on provider method names, and inventing a new one would change the provider contract. Plain delete and query already work against this Uri, so I stay with them.

For edge cases, a null transaction id in either new method returns early: an empty mutable set from the read, and no resolver call from the delete. Binding null into "?" is probably rejected by the provider, and the intent is unambiguous anyway, since NULL never equals anything in SQL. The early return also matches how the package-name lookups treat null. An id that matches nothing gives an empty set, or deletes zero rows. Failures are logged under "Pokemon" and swallowed, like getUnsentActivityLogs and deleteAppActivityLogs. The read returns a SortedSet built by parseAppActivityLogs, so two rows that compare equal under p0's natural ordering collapse into one. That is the same caveat getUnsentActivityLogs already carries.

The existing comments need adjusting so they stay true. The resetTransactionId comment should name the two new methods as the queries a detached row no longer matches, instead of a vague "later query". The deleteAppActivityLogs comment should say that it removes rows of every transaction and unsent rows too, and point to the scoped delete. Nothing else in the file changes. The row format, the bundle keys and the provider call names stay as they are.

Going back to the example: with rows t1, t1, t2 and NULL, reading "t1" gives a set of two entries, assuming they differ under p0's ordering. Deleting "t1" leaves t2 and NULL in the table. After resetTransactionId on "t2", the same read for "t2" returns an empty set, and a delete for "t2" removes nothing. The detached row stays and is still visible to getUnsentActivityLogs if its is_sending is 0.

A test should pin down several things against a provider backed by a real table. It should check that the read returns only rows whose transaction_id equals the argument, that the scoped delete leaves NULL rows and rows of other ids in place, and that both methods do nothing for a null id. It should also check that resetTransactionId followed by the read yields an empty set, and that deleteAppActivityLogs still clears every row.

@@ -36,9 +36,10 @@
 public final class DatabaseQueries {
     /**
      * Detaches every AppActivityLog row that carries the given transaction id by setting the
-     * column to SQL NULL, so those rows no longer match a later query on that id. It also stamps
-     * updated_at with the current wall-clock millis; errors are logged and swallowed, so the
-     * caller cannot tell whether any row changed.
+     * column to SQL NULL, so those rows no longer match getAppActivityLogsByTransactionId or
+     * deleteAppActivityLogsByTransactionId for that id. It also stamps updated_at with the current
+     * wall-clock millis; errors are logged and swallowed, so the caller cannot tell whether any
+     * row changed.
      */
     public static void resetTransactionId(Context context, String transactionId) {
         try {
@@ -652,7 +653,9 @@
     }
 
     /**
-     * Deletes every AppActivityLog row, since both the selection and its arguments are null.
+     * Deletes every AppActivityLog row, since both the selection and its arguments are null. This
+     * includes rows of other transactions and rows not yet sent; deleteAppActivityLogsByTransactionId
+     * removes a single transaction's rows instead.
      */
     public static void deleteAppActivityLogs(Context context) {
         try {
@@ -660,6 +663,26 @@
                     DatabaseContentProvider.a(context, "AppActivityLog"),
                     null,
                     null
+            );
+        } catch (Exception e) {
+            ErrorLogger.logError("Pokemon", e);
+        }
+    }
+
+    /**
+     * Deletes only the AppActivityLog rows that carry the given transaction id, using the same
+     * selection as resetTransactionId. Rows of other transactions and rows without an id stay in
+     * place. A null transaction id does nothing.
+     */
+    public static void deleteAppActivityLogsByTransactionId(Context context, String transactionId) {
+        if (transactionId == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(
+                    DatabaseContentProvider.a(context, "AppActivityLog"),
+                    "transaction_id = ?",
+                    new String[]{transactionId}
             );
         } catch (Exception e) {
             ErrorLogger.logError("Pokemon", e);
@@ -756,6 +779,36 @@
                     "package_name = ?" +
                             " AND is_sending = 0",
                     new String[]{packageName},
+                    null
+            );
+            return parseAppActivityLogs(cursor);
+        } catch (Exception e) {
+            ErrorLogger.logError("Pokemon", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new TreeSet<>();
+    }
+
+    /**
+     * Returns the activity log entries that carry the given transaction id, sorted by p0's natural
+     * ordering. A null transaction id, an empty result or a failure each give a new, empty,
+     * mutable set.
+     */
+    public static SortedSet<p0> getAppActivityLogsByTransactionId(Context context, String transactionId) {
+        if (transactionId == null) {
+            return new TreeSet<p0>();
+        }
+        Cursor cursor = null;
+        try {
+            Uri contentUri = DatabaseContentProvider.a(context, "AppActivityLog");
+            cursor = context.getContentResolver().query(
+                    contentUri,
+                    null,
+                    "transaction_id = ?",
+                    new String[]{transactionId},
                     null
             );
             return parseAppActivityLogs(cursor);
